The report presenter can start four different report requests, but once one of them fails there is no way to simply try it again. The screen has to remember which kind of report it asked for and with which id, and repeat its own choice of method, for example to offer a retry after a network failure or the "001"/other code branch, or to refresh a report already shown. The presenter should remember the latest request it started and be able to repeat it with the same id. It should also say whether there is anything to repeat yet.

Right now the presenter offers getReport, getStudyRecord, getSpecialReport and getMockReport. Each one calls showProgress on the view and hands the id to the matching method on the shared TGTestReportModel. It then routes the reply: showReport for "001", exitLogin for "100", showInfo for anything else, and showInfo with the failure message when the transport fails. Once that callback has run, the presenter keeps nothing of the request. It does not know which of the four it was or what id it was given.

That is the gap. The screen that uses this presenter picks one of getSpecialReport, getReport or getMockReport with its report id. If a reply ends in showInfo, either with errMsg from the server or with the message from onFaild, the natural next step is a retry. To build one, the screen has to keep its own copy of which branch it took and the id, and repeat that choice. The presenter is the one object that already knows both facts when the request starts, so it is the right place to remember them.

I want two small public additions on the presenter. One repeats the most recent request with its id. The other reports whether any request has been made yet, so the view can decide whether to offer a retry at all. The repeat call returns a boolean as well. Calling it before anything was requested then does nothing to the view and tells the caller so, and a caller that ignores the return value is still safe.

For the bookkeeping I need two fields: the kind of the last request and its id. For the kind I use private int constants, REQUEST_NONE plus one per request method, rather than a new enum type. The file has no types of its own beyond the anonymous callbacks. A handful of private static final ints sits well next to the existing TAG constant, and nothing outside the class sees them. I considered storing a Runnable that re-issues the call instead of a kind code. It would work, but it hides what was requested, and the canReload check would have to compare against null rather than state a kind. The explicit kind also keeps reload a plain switch that anyone can read against the four methods.

The state is recorded at the very start of each request method, through a small private helper rememberRequest(kind, id). I call it before showProgress, so the comment in getReport about progress being shown before the request starts stays true. The choice of recording at start instead of on success is deliberate. The whole point is to repeat a request that failed, so a failed request must be remembered exactly as it was sent. Recording in the callbacks would also mean touching eight callback bodies instead of four method heads, and would tie the feature to the reply branching for no gain.

The repeat method, reload, switches on the remembered kind. It calls getReport, getStudyRecord, getSpecialReport or getMockReport with the remembered id and returns true, or returns false in the default case. Because it goes through the public methods rather than the model directly, a repeated request behaves exactly like the original. It shows progress, uses the same callback with the same log text, sends "001" to showReport, "100" to exitLogin and anything else to showInfo. getMockReport keeps its null-safe comparison and the other three keep theirs as they are. The public method also records the request again, which writes the same kind and id back, so repeating twice in a row repeats the same request twice.

The constructor and the model field stay as they are. The four existing method signatures and their @Override annotations do not change, so the contract interface is still satisfied. The calls the activity makes today, the constructor with the view and the three report methods with mReportID, compile and behave the same. Each of those calls now also remembers its kind and id, but that changes nothing the view receives.

I do not add the new methods to the contract interface. The activity holds a TGTestReportPresenter directly, so it can reach reload and canReload without that. Widening the interface would force changes in other files that this task does not need. If another view later wants a retry through the interface type, that can come then.

Take an example. The activity calls getMockReport("123") and the transport fails with some message. Today the view sees showProgress, then hideProgress and showInfo with that message, and the presenter keeps nothing. With the new lines the same sequence reaches the view. Afterwards canReload() returns true, and reload() calls getMockReport("123") again: showProgress, then the model's getMockReport with "123" and a fresh callback. Reload returns true.

A second example: a freshly constructed presenter. Today there is nothing to repeat, and no method offers to. With the new lines canReload() returns false, and reload() returns false without calling showProgress or the model, because mLastRequest is still REQUEST_NONE and the switch falls to its default.

A few edge cases need thought. If the id passed in was null, the remembered id is null as well, and reload passes null on to the same method. That is exactly what the original call did, so no new failure appears. If reload is called while the previous request is still running, it starts a second request just as calling the method twice would today. Both callbacks will reach the view, each hiding progress once. I leave that as it is, because guarding against overlapping requests is a separate question from repeating one. getStudyRecord is covered too, even though the activity probably does not use it at present, so the repeat works for all four kinds without special cases. If the view is told to exit the login after "100" and a retry is still attempted, the presenter simply repeats the request. Whether to offer a retry in that case is the view's decision.

The class comment at the top describes the presenter's job. It should mention that the latest request and its id are kept for repeating, so that statement stays complete. The new fields and the helper get short comments in the same style as the existing field comments. Those explain that the state is set when a request starts, whether or not it succeeds, and that reload depends on every request method calling the helper first.

A test should pin down several things with a mocked view and model. First, reload and canReload both report false on a new presenter and cause no view calls. Second, after each of the four methods, reload calls the matching model method with the same id. Third, after getSpecialReport("a") and then getReport("b"), reload repeats getReport with "b", never the special report. Fourth, a request whose onFaild ran is still repeated. And finally, the view sees showProgress again on each reload, before the model is called.

@@ -3,6 +3,8 @@
  * view. Every request shows progress first, and both callbacks hide it again. In a reply, message
  * code "001" sends the info list to showReport, "100" sends errMsg to exitLogin, and any other
  * code sends errMsg to showInfo. A transport failure sends the failure message to showInfo.
+ * The kind and id of the latest request are remembered as it starts, so that reload() can repeat
+ * it, for example as a retry after a failure or to refresh a report that is already shown.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -26,13 +28,37 @@
      * same model instance.
      */
     private final TGTestReportModel tgReportModel;
+    /**
+     * Kinds of request that reload() can repeat; REQUEST_NONE means nothing has been requested yet.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REPORT = 1;
+    private static final int REQUEST_STUDY_RECORD = 2;
+    private static final int REQUEST_SPECIAL_REPORT = 3;
+    private static final int REQUEST_MOCK_REPORT = 4;
+    /**
+     * The kind and id of the most recent request. They are set when a request starts, whether or
+     * not it later succeeds, so a failed request can be repeated exactly as it was sent.
+     */
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastId;
     public TGTestReportPresenter(TGTestReportContract.ITestReportView mIReportView) {
         this.mIReportView = mIReportView;
         tgReportModel = new TGTestReportModel();
     }
 
+    /**
+     * Records the kind and id of a request as it starts. Each of the four request methods calls
+     * this first, so reload() always repeats the latest one.
+     */
+    private void rememberRequest(int request, String id) {
+        mLastRequest = request;
+        mLastId = id;
+    }
+
     @Override
     public void getReport(String id) {
+        rememberRequest(REQUEST_REPORT, id);
         // Progress is shown before the request starts, and each callback branch hides it before
         // doing anything else, so the indicator is not left on after a reply or failure.
         mIReportView.showProgress();
@@ -68,6 +94,7 @@
 
     @Override
     public void getStudyRecord(String id) {
+        rememberRequest(REQUEST_STUDY_RECORD, id);
         mIReportView.showProgress();
         // This uses the same branching as getReport but calls the model's study-record request,
         // and the result goes to the same showReport method.
@@ -99,6 +126,7 @@
 
     @Override
     public void getSpecialReport(String id) {
+        rememberRequest(REQUEST_SPECIAL_REPORT, id);
         mIReportView.showProgress();
         // Except for the model call and the log text, this is the same as the first two requests;
         // its failure logs also add errMsg or the failure message to the log line.
@@ -132,6 +160,7 @@
 
     @Override
     public void getMockReport(String id) {
+        rememberRequest(REQUEST_MOCK_REPORT, id);
         mIReportView.showProgress();
         tgReportModel.getMockReport(id, new TGOnHttpCallBack<TestReportBean>() {
             @Override
@@ -164,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request has been made that reload() can repeat.
+     */
+    public boolean canReload() {
+        return mLastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the most recent of the four report requests with the id it was given. The repeated
+     * request shows progress and routes its reply exactly like the original one. Returns false and
+     * leaves the view untouched when nothing has been requested yet.
+     */
+    public boolean reload() {
+        switch (mLastRequest) {
+            case REQUEST_REPORT:
+                getReport(mLastId);
+                return true;
+            case REQUEST_STUDY_RECORD:
+                getStudyRecord(mLastId);
+                return true;
+            case REQUEST_SPECIAL_REPORT:
+                getSpecialReport(mLastId);
+                return true;
+            case REQUEST_MOCK_REPORT:
+                getMockReport(mLastId);
+                return true;
+            default:
+                DebugUtil.d(TAG,"没有可以重新加载的报告");
+                return false;
+        }
+    }
 }
